When the sign-up checks fail, the screen only reports that the input is not valid. On a small display, or with the keyboard open, the section that was refused can be outside the visible area, so a tap on the button can look as if nothing happened.

After a failed check, the first section that did not pass should come into view: the registration form, then the password section when it is asked for, then the terms. All three checks must still run, and the valid or not valid answer must stay the same for every input.

Today isFieldsValid() puts three results into an array: the registration form's check, the terms check with showError set to true, and the password check when askPassword() is true. It then returns whether the array contains no false. By that point the knowledge of which section failed has been reduced to one Boolean, so the screen has nothing to guide the user with. The children may mark their own errors, but a mark outside the visible area does not help.

The place that knows which check failed is isFieldsValid() itself, so I want to act there. The alternative is to have signUpButton() ask each child again after the presenter returns, but that would run every check twice and could repeat whatever the children do to show errors. The function already has visible effects, because it asks the terms for their error, so moving the screen to the failing section fits its role. I expect the presenter to call it only when the button is tapped, which still has to be checked. A second call would at worst request the same position again.

I replace the array with three named values, computed in the same order as now: form, terms, password. Each is assigned before any of them is examined, so one failure still does not prevent the other checks from running. The choice of section uses a different order, namely form, password, terms. The password form is nested inside the registration form, so it probably sits above the terms on the screen, and the user should be led to the topmost problem first.

The null cases need care. If registerFormFragment is null, the array holds null in the first position, and contains(false) does not match null, so a missing form counts as passed. I keep that by comparing isFormValid with false rather than requiring true. A missing terms fragment gives false today and still does, as does a missing password fragment while a password is asked for. In those last two cases there is no view to move to, so the helper receives null and returns without doing anything.

For the movement I use requestRectangleOnScreen, which asks the parents of a view to scroll just far enough. That way I need no reference to a particular scroll container, and a section that is already visible does not move. It does depend on the layout having a scrolling parent, which is probably so but should be confirmed. The request is posted, because error texts set during the checks can change heights, and the position should be taken after that layout pass. The view may be destroyed before the posted block runs, so the block reads _binding rather than binding and stops if it is null.

One detail is the size of the rectangle. A scroll container such as ScrollView does not move when the requested rectangle extends past both its top and its bottom, and a tall registration form can easily do that. I therefore request only the upper part of the section, capped at half the height of the root view. With a root of 2000 pixels and a form of 1600, the request covers the top 1000 pixels. A terms section of 120 pixels is requested in full.

Take a valid form, no password asked for and unchecked terms. The present array is true, false, true, so the function returns false and nothing moves. With the new code the answer is also false, but the terms section is asked to come into view. If the form is invalid as well, the answer is again false, and the form is chosen instead of the terms. When everything passes, the function returns true and no movement is requested.

A test should pin the returned value for each combination of the three results, including the missing form, and confirm that the terms check still runs when the form fails. On a short screen, it should also scroll down to the button, leave the form invalid, tap, and check that the top of the form is visible once the main looper is idle. A similar case with only the terms unchecked should end with the terms visible.

@@ -5,11 +5,13 @@
  * onViewCreated builds the presenter, sets the initial look and wires change listeners. A tap on
  * the button copies child input into the children, then hands control to the presenter. Through
  * the view callbacks it reads input, shows loaders and errors, and saves user data on success. The
- * mode argument decides whether the password section is shown and checked.
+ * mode argument decides whether the password section is shown and checked. When the checks fail,
+ * the first section that did not pass is scrolled into view.
  */
 package co.jalrevel.wallet.ui.authenticate.signUp
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -164,17 +166,22 @@
     }
 
     /**
-     * arrayOf evaluates all three checks, with no short-circuit, so the form and the terms each
+     * All three checks are evaluated first, with no short-circuit, so the form and the terms each
      * run their own checks, with showError true for the terms. The password check counts only when
-     * askPassword() is true.
+     * askPassword() is true. A missing registration form does not count as a failure. When a check
+     * fails, the first failing section is brought into view: form, then password, then terms.
      */
     override fun isFieldsValid(): Boolean {
-        val foo: Array<Boolean?> = arrayOf(
-            registerFormFragment?.isFieldsValid(false, true),
-            isCheckTermsAndRegisterUser(true),
+        val isFormValid = registerFormFragment?.isFieldsValid(false, true)
+        val isTermsValid = isCheckTermsAndRegisterUser(true)
+        val isPasswordValid =
             if (askPassword()) managePasswordFragment?.isFieldsValid() == true else true
-        )
-        return !foo.toList().contains(false)
+        when {
+            isFormValid == false -> bringSectionIntoView(registerFormFragment?.view)
+            !isPasswordValid -> bringSectionIntoView(managePasswordFragment?.view)
+            !isTermsValid -> bringSectionIntoView(termsAndPolicyFragment?.view)
+        }
+        return isFormValid != false && isPasswordValid && isTermsValid
     }
 
     /**
@@ -182,6 +189,22 @@
      */
     private fun isCheckTermsAndRegisterUser(showError: Boolean = false): Boolean {
         return termsAndPolicyFragment?.isFieldsValid(showError) == true
+    }
+
+    /**
+     * Asks the scrolling parents of the section to show it. Only its upper part is requested, at
+     * most half the height of the root view, because a scroll container does not move for a
+     * rectangle that extends past both its top and its bottom.
+     */
+    private fun bringSectionIntoView(section: View?) {
+        section ?: return
+        // Posted so that errors shown by the checks are laid out before the position is taken.
+        section.post {
+            // The view can be destroyed before this runs.
+            val root = _binding?.root ?: return@post
+            val requestedHeight = minOf(section.height, root.height / 2)
+            section.requestRectangleOnScreen(Rect(0, 0, section.width, requestedHeight))
+        }
     }
 
     override fun showLoader(msgLoader: Int) {
